IconSupplier2 can draw an arrow that points forward, but it has nothing to match it for back, up or down. A screen that needs one of those directions has to take an arrow from elsewhere or rotate this one itself, and the weights and rounded ends can then drift apart. Please supply the three missing arrows in the same shape as Navigation.Forward: code 0x1d for back, 0x1e for up and 0x1f for down. Those codes throw IllegalStateException today. Codes below 0x0 or above 0x1f should keep throwing, and the existing icons must look the same.

The class maps an integer code to a value, and the comment in invoke says that the valid codes run from 0x0 to 0x1c, that is 0 to 28, with no gaps. Among the icons, code 0x5 builds "Navigation.Forward". The list in the 0x0 branch of icons that pass 0 to JG0.b names Forward, GiftFilled, Gift, Globe and Info, and the icons that pass 1 are Filter, Flag, FourSquares and Home. No other direction appears in either list, so the Navigation group has a single member.

That is an awkward place to stop. Forward is a chevron with softened ends, and its look depends on exact coordinates such as 15.586 and 17.707. Somebody who needs a back arrow next to it either rotates the result at the call site or takes an icon drawn by different rules. In the first case every call site repeats the rotation. In the second case the stroke weight will probably differ, which shows when two arrows sit side by side.

I take the next three free codes: 0x1d for back, 0x1e for up and 0x1f for down. Appending them keeps every existing number in place, which matters because iconKind is a public constructor argument that other code probably passes as a bare literal. Inserting Back beside Forward at 0x6 would shift the numbers after it and silently change what existing callers get.

The shape follows from Forward by arithmetic in the 24-unit square. Forward starts at (15.586, 12.0), runs to (8.293, 4.707), and later goes out to (17.707, 11.293) near its tip. For Back I replace each x by 24 minus x and leave y alone. For Down I swap x and y. For Up I swap them and then subtract the new y from 24. These operations preserve lengths, so all four arrows have the same thickness and the same rounding.

Swapping x and y is strictly a reflection, whereas a quarter turn is what one would expect for Down. Here the two give the same outline, because Forward is symmetric about y 12. The reflection reverses the direction in which the contour is traced, but each arrow is one contour with no hole, so the direction should not affect what is filled. The simpler rule is also easier to check against Forward by eye.

The point (17.707, 11.293) is a good example. In Back it becomes (6.293, 11.293), in Down it becomes (11.293, 17.707), and in Up it becomes (11.293, 6.293). The starting point (15.586, 12.0) becomes (8.414, 12.0), (12.0, 15.586) and (12.0, 8.414) respectively. All of these stay inside the 24-unit square, so no arrow can be clipped at the edge.

Take IconSupplier2(0x1d).invoke() as a call. Today 29 matches no branch, so it reaches the else branch and throws IllegalStateException. Afterwards the same call goes to the back builder and returns its iconBuilder.c() result, under the name "Navigation.Back". IconSupplier2(0x20).invoke() is 32, which still matches nothing and still throws, and so does -1. The comment that offers 29 as an example of a throwing code becomes false, so it has to name 32 instead.

I considered one helper that takes a direction and computes the coordinates from a single table, with Forward routed through it as well. It would remove some repetition, but it would rewrite an icon that works today, and subtracting floats at run time can give values a hair off the three-decimal ones. The icons in this class are written as literal coordinates, so three literal outlines fit better and leave Forward untouched. The cost is that the four outlines must be changed together, and I note that beside Forward's path.

Another option is to write the three arrows inline in the when, as Forward is. The function is already long, and the branch for 0x6 shows the alternative: a one-line call to a private builder. I follow that pattern, so each new branch only names its builder. The private builders pass literal 24.0f sizes, which means defaultWidth and defaultHeight do not reach them. The comment above those two values has to say so for Back, Up and Down too, or a later resize would quietly miss them.

For the remaining arguments I copy Forward exactly: the same 0L, 0, false and 224 to JG0, the same brush constant 4278190080L, and 0 as the third argument of JG0.b. Whatever those values control, the four arrows then agree on it. The comment in the 0x0 branch lists which icons pass 0 and which pass 1, and it asks the reader to keep each icon's value, so the three arrows belong in the first group of that list.

Two more comments need care. The file header says that any code outside 0x0..0x1c throws, and the upper bound there must become 0x1f. The comment in the 0x6 branch says that the four larger icons live in private helpers. That would remain literally true, but it would suggest that nothing else does, so I widen it to cover the three arrows.

The only difference a caller can notice is that codes 29, 30 and 31 stop throwing and return icons. I doubt that anyone depends on the exception for those numbers, since they were never valid codes, but a quick search for suppliers built with them is still worthwhile. The constructor keeps its signature, and no existing branch yields a different value. The new branches do their work on each call, in line with the KDoc of invoke, which says that nothing is cached.

A test should pin the boundaries first: codes 0x1d, 0x1e and 0x1f return a non-null value, while 0x20 and -1 throw IllegalStateException. The second thing to pin is geometry, because a mistyped digit compiles happily. If the path nodes can be read in a test, mapping Forward's points by the three rules and comparing them with a small tolerance covers every coordinate. Otherwise a rendering of each arrow compared with a turned rendering of Forward would do.

A wrong direction is the most likely mistake, since Up and Down differ only in their y values. In this coordinate system y grows downwards, as the heart in the 0x0 branch suggests, because its bottom tip is at the large y values. So the arrow whose tip lies near y 18 must be Down and the one whose tip lies near y 6 must be Up. The KDoc of each builder states where its tip lies, so a reader can confirm this without drawing the path.

@@ -5,7 +5,7 @@
  * by the HMS fused location client, Unit, null, or an exception. The code is set at construction
  * and never changes, so an instance always takes the same branch. Each icon branch follows the
  * same order: create a JG0 builder with a name and 24-unit sizes, create a brush for each path,
- * add the paths with JG0.b, and return builder.c(). Code 0xa, and any code outside 0x0..0x1c,
+ * add the paths with JG0.b, and return builder.c(). Code 0xa, and any code outside 0x0..0x1f,
  * throws IllegalStateException instead of returning a value.
  */
 package unnamed
@@ -35,11 +35,11 @@
      */
     override fun invoke(): Any? {
         // These two values are the first two size arguments only in the inline icon branches. The
-        // four private builders pass literal 24.0f, so changing these values does not resize
-        // FourSquares, Globe, Home or Info.
+        // private builders pass literal 24.0f, so changing these values does not resize Back, Up,
+        // Down, FourSquares, Globe, Home or Info.
         val defaultWidth = 24.0f
         val defaultHeight = 24.0f
-        // The valid codes run from 0x0 to 0x1c (0 to 28) with no gaps. A code such as 29 or -1
+        // The valid codes run from 0x0 to 0x1f (0 to 31) with no gaps. A code such as 32 or -1
         // reaches the else branch and throws.
         return when (iconKind) {
             0x0 -> {
@@ -80,9 +80,10 @@
                 path.b(11.666f, 8.158f, 12.344f, 8.154f, 12.702f, 7.708f)
                 path.b(13.739f, 6.416f, 14.909f, 5.8f, 16.266f, 5.8f)
                 path.a()
-                // The third argument here is 0, as it is for Forward, GiftFilled, Gift, Globe and
-                // Info. Filter, Flag, FourSquares and Home pass 1. Keep each icon's value when you
-                // edit its paths, because it reaches the builder together with the contours.
+                // The third argument here is 0, as it is for Forward, Back, Up, Down, GiftFilled,
+                // Gift, Globe and Info. Filter, Flag, FourSquares and Home pass 1. Keep each
+                // icon's value when you edit its paths, because it reaches the builder together
+                // with the contours.
                 JG0.b(builder, path.a, 0, brush, 1.0f, null, 0.0f, 0)
                 // This call comes once per branch, after the last JG0.b call, and its result is
                 // what the branch returns.
@@ -220,6 +221,9 @@
                 val builder = JG0("Navigation.Forward", defaultWidth, defaultHeight, 24.0f, 24.0f, 0L, 0, false, 224)
                 val brush = lV1(MQ0.e(4278190080L))
                 val vectorDefaults = Jg2.a
+                // Codes 0x1d, 0x1e and 0x1f draw this same contour pointing left, up and down. Each
+                // has its own literal coordinates, so change all four outlines together to keep
+                // the arrows matching.
                 val path = LinePathOutlines.startWithLine(15.586f, 12.0f, 8.293f, 4.707f)
                 path.b(7.902f, 4.317f, 7.902f, 3.683f, 8.293f, 3.293f)
                 path.b(8.683f, 2.902f, 9.317f, 2.902f, 9.707f, 3.293f)
@@ -235,8 +239,9 @@
             }
 
             0x6 -> {
-                // The four larger icons live in private helpers. Each helper creates its own
-                // builder with literal sizes and returns builder.c() directly.
+                // The four larger icons and the Back, Up and Down arrows live in private helpers.
+                // Each helper creates its own builder with literal sizes and returns builder.c()
+                // directly.
                 buildFourSquaresIcon()
             }
 
@@ -506,6 +511,19 @@
                 AsyncImageStateMapper.INSTANCE
             }
 
+            // Codes 0x1d to 0x1f complete the set of arrows that 0x5 (Navigation.Forward) begins.
+            0x1d -> {
+                buildBackIcon()
+            }
+
+            0x1e -> {
+                buildUpIcon()
+            }
+
+            0x1f -> {
+                buildDownIcon()
+            }
+
             else -> {
                 // error() throws IllegalStateException with this message for every code not
                 // listed. An out-of-range iconKind is accepted at construction and fails only when
@@ -513,6 +531,75 @@
                 error("CompositionLocal LocalLifecycleOwner not present")
             }
         }
+    }
+
+    /**
+     * Builds the left-pointing counterpart of Navigation.Forward. Each x is 24 minus the x used
+     * there and each y is unchanged, so the tip lies at x 5.9 on y 12 and the ends run back to x
+     * near 16.1. The path is passed with 0 as the third JG0.b argument, as Forward's is.
+     */
+    private fun buildBackIcon(): Any {
+        val iconBuilder = JG0("Navigation.Back", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        val brush = lV1(MQ0.e(4278190080L))
+        val vectorDefaults = Jg2.a
+        val path = LinePathOutlines.startWithLine(8.414f, 12.0f, 15.707f, 4.707f)
+        path.b(16.098f, 4.317f, 16.098f, 3.683f, 15.707f, 3.293f)
+        path.b(15.317f, 2.902f, 14.683f, 2.902f, 14.293f, 3.293f)
+        path.f(6.293f, 11.293f)
+        path.b(5.902f, 11.683f, 5.902f, 12.317f, 6.293f, 12.707f)
+        path.f(14.293f, 20.707f)
+        path.b(14.683f, 21.098f, 15.317f, 21.098f, 15.707f, 20.707f)
+        path.b(16.098f, 20.317f, 16.098f, 19.683f, 15.707f, 19.293f)
+        path.f(8.414f, 12.0f)
+        path.a()
+        JG0.b(iconBuilder, path.a, 0, brush, 1.0f, null, 0.0f, 0)
+        return iconBuilder.c()
+    }
+
+    /**
+     * Builds the upward-pointing counterpart of Navigation.Forward. Each point (x, y) used there
+     * becomes (y, 24 - x), so the tip lies at y 5.9 on x 12 and the ends run down to y near 16.1.
+     * The path is passed with 0 as the third JG0.b argument, as Forward's is.
+     */
+    private fun buildUpIcon(): Any {
+        val iconBuilder = JG0("Navigation.Up", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        val brush = lV1(MQ0.e(4278190080L))
+        val vectorDefaults = Jg2.a
+        val path = LinePathOutlines.startWithLine(12.0f, 8.414f, 4.707f, 15.707f)
+        path.b(4.317f, 16.098f, 3.683f, 16.098f, 3.293f, 15.707f)
+        path.b(2.902f, 15.317f, 2.902f, 14.683f, 3.293f, 14.293f)
+        path.f(11.293f, 6.293f)
+        path.b(11.683f, 5.902f, 12.317f, 5.902f, 12.707f, 6.293f)
+        path.f(20.707f, 14.293f)
+        path.b(21.098f, 14.683f, 21.098f, 15.317f, 20.707f, 15.707f)
+        path.b(20.317f, 16.098f, 19.683f, 16.098f, 19.293f, 15.707f)
+        path.f(12.0f, 8.414f)
+        path.a()
+        JG0.b(iconBuilder, path.a, 0, brush, 1.0f, null, 0.0f, 0)
+        return iconBuilder.c()
+    }
+
+    /**
+     * Builds the downward-pointing counterpart of Navigation.Forward. Each point (x, y) used there
+     * becomes (y, x), so the tip lies at y 18.1 on x 12 and the ends run up to y near 7.9. The
+     * path is passed with 0 as the third JG0.b argument, as Forward's is.
+     */
+    private fun buildDownIcon(): Any {
+        val iconBuilder = JG0("Navigation.Down", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        val brush = lV1(MQ0.e(4278190080L))
+        val vectorDefaults = Jg2.a
+        val path = LinePathOutlines.startWithLine(12.0f, 15.586f, 4.707f, 8.293f)
+        path.b(4.317f, 7.902f, 3.683f, 7.902f, 3.293f, 8.293f)
+        path.b(2.902f, 8.683f, 2.902f, 9.317f, 3.293f, 9.707f)
+        path.f(11.293f, 17.707f)
+        path.b(11.683f, 18.098f, 12.317f, 18.098f, 12.707f, 17.707f)
+        path.f(20.707f, 9.707f)
+        path.b(21.098f, 9.317f, 21.098f, 8.683f, 20.707f, 8.293f)
+        path.b(20.317f, 7.902f, 19.683f, 7.902f, 19.293f, 8.293f)
+        path.f(12.0f, 15.586f)
+        path.a()
+        JG0.b(iconBuilder, path.a, 0, brush, 1.0f, null, 0.0f, 0)
+        return iconBuilder.c()
     }
 
     /**
